Folder rows in the gallery list come out in no defined order, so a folder is hard to find and may change place after another scan. List the folders alphabetically by name, ignoring upper and lower case, so that the order is predictable.

subGroupOfImage walks groupMap.entrySet() directly and makes one ImageBean per entry. groupMap is a HashMap, so the beans follow its internal layout, which says nothing useful to someone scanning the rows. It can also shift when the set of folders changes, because a growing map redistributes its entries. With folders named Screenshots, Camera and download, the present lines promise no particular sequence; the new ones always give Camera, download, Screenshots.

I sort inside subGroupOfImage, because that is where the map becomes a list and so where row order is decided. Making groupMap a TreeMap would also order the rows, but the method takes a HashMap, so the parameter type would have to change along with whatever builds the map. Copying the entries into a list and sorting that leaves the map alone. I compare the entry keys and not the finished beans, since the key is already the plain String passed to setFolderName. The loop can then keep its iterator and simply draw it from the sorted list.

Plain compareTo would put Screenshots before download, as capitals sort ahead of small letters, so I compare with compareToIgnoreCase first. That alone treats Camera and camera as equal although they are two separate keys, and a stable sort would then leave them in map order. Falling back to compareTo on a tie puts Camera before camera every time. Names in other scripts are ordered by character value and not by language rules, which is still a fixed order. An empty map gives an empty list as before.

GalleryICActivity overrides selectFolder(int position), and probably uses that position to index the bean list. Since the sort happens before the beans are collected, rows and beans should stay aligned, though that is worth checking on a device. A test should pin the mixed-case order, the Camera and camera tie, and that each bean keeps the count and top image path of its own folder.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,8 +147,21 @@
 
 	private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> groupMap) {
 		List<ImageBean> beans = new ArrayList<ImageBean>();
-		// HashMap order is not defined, so the folder rows come out in no set order.
-		Iterator<Map.Entry<String, List<String>>> it = groupMap.entrySet().iterator();
+		// HashMap order is not defined, so the entries are sorted by folder name, ignoring case.
+		List<Map.Entry<String, List<String>>> entries =
+				new ArrayList<Map.Entry<String, List<String>>>(groupMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> left, Map.Entry<String, List<String>> right) {
+				int order = left.getKey().compareToIgnoreCase(right.getKey());
+				// Names that differ only in case are separate folders and need a fixed order too.
+				if (order == 0) {
+					order = left.getKey().compareTo(right.getKey());
+				}
+				return order;
+			}
+		});
+		Iterator<Map.Entry<String, List<String>>> it = entries.iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, List<String>> entry = it.next();
 			ImageBean bean = new ImageBean();
